Custom type handling is lopsided in our JSON helper. Only the method that parses a JSON string into one instance accepts caller-supplied deserializers. Lists, parsed trees and raw bytes always go through the plain settings. Writing can never use a custom serializer. So a type with its own wire shape can be read as a single object from text, but not as a list, from bytes or from a tree, and it cannot be written back in that shape. Every reading path and the writing path should accept custom adapters, with the same shared settings and the same per-class registration as the existing overload.

Today every public method builds its Gson through newGson. The no-argument form passes null, so the builder gets only the shared settings: pretty printing, no HTML escaping, longs as strings, and special floating point values allowed. The one exception is toInstance(String, Class, Map), which passes its map of deserializers to newGson(Map<Class<?>, JsonDeserializer<?>>). That method registers each entry with registerTypeAdapter under its exact class key. Nothing else in the class can reach that registration step. The header comment says as much: only the map-taking toInstance adds caller-supplied deserializers.

That leaves real gaps in what the class is for. A test already turns the JSON string "cup" into an Item through a deserializer registered for Item.class. That works for one value in a String. The same caller has no way to read an array of such strings as a List<Item>, because both toList overloads call newGson() and get no adapters. The same holds for a JsonElement already parsed elsewhere and for bytes taken from storage. The caller would have to build its own Gson, and then the shared settings would drift. Writing has the mirror problem. toJson always uses the default reflective output, so a class with a compact custom form cannot be written in the form the custom deserializer expects. A round trip through this helper is therefore impossible for such types.

Take a concrete input with the deserializer that the existing test uses for Item. Under the present lines, toList("[\"cup\",\"pen\"]", Item.class) asks Gson for a list of Item with no adapter for Item. It probably ends in a JsonSyntaxException about a string where an object was expected, if Item is a plain class with fields. Under the new lines, toList("[\"cup\",\"pen\"]", Item.class, singletonMap(Item.class, deserializer)) registers the deserializer before the list type is resolved. The collection adapter looks up an element adapter for Item, finds the registered one, and returns two Items built by the deserializer from "cup" and "pen". This probably depends on ParameterizedListType reporting clazz as its type argument, which its use in the existing toList strongly suggests.

The fix has two parts. The first is to widen the private newGson(map) so it can register both kinds of adapter. The second is to add a map-taking overload beside each reader and beside toJson. For the private factory I change the parameter to Map<Class<?>, ?>. A Map<Class<?>, JsonDeserializer<?>> and a Map<Class<?>, JsonSerializer<?>> are both subtypes of that wildcard map, so the existing call newGson(map) in the String overload still compiles unchanged. newGson() still passes null. registerTypeAdapter accepts a JsonSerializer, a JsonDeserializer, an InstanceCreator or a TypeAdapter and throws IllegalArgumentException for anything else. Only the strongly typed public overloads can reach the factory, so that exception cannot come from a well-typed call.

I considered a second private factory just for serializers. It would repeat the whole builder chain, and the shared settings would then live in two places, which is exactly the drift the class exists to prevent. One factory over a wildcard map keeps one source for the settings, so every new path matches the old ones by construction.

I also considered a single public map that mixes serializers and deserializers. The caller would then pass Map<Class<?>, Object>, and the compiler could not stop a wrong value type. Keeping the public maps typed keeps the mistake at compile time. A reader takes JsonDeserializer values, and the writer takes JsonSerializer values.

The new overloads are toJson(T, Map of serializers) and toInstance(JsonElement, Class, Map). There are two toList overloads with a map, for a JsonElement and for a String. There are also toInstance(byte[], Type, Map) and toInstance(byte[], Class, Map). Each one mirrors the body of its unmapped twin and only swaps newGson() for newGson(map). The byte versions keep new String(json) with the platform default charset, as the existing byte methods do. Reading bytes with adapters must not read them differently from reading them without. I do not add maps to toBytes or toMap. Those are fixed to Map<String, String> and have nothing a custom adapter would change.

Overload resolution needs a check. The existing callers use one-argument toJson, two-argument toList and toInstance, and the three-argument toInstance with a String first. All of them still match exactly one candidate. The new three-argument overloads differ from the String one by first parameter type: JsonElement or byte[]. For bytes, a call with a Class argument matches both the Type and the Class overload. Java picks the Class one as more specific, just as it does for the existing two-argument byte pair. A bare null as the first argument to a three-argument toInstance would now be ambiguous. Passing an untyped null literal as the JSON is not a sensible call, though, and the known callers do not do it.

Registration semantics stay as the existing comment describes. registerTypeAdapter matches the raw class exactly, so subclasses and interfaces of a key are not covered. A nested field of the key's class is read or written through the adapter. For toJson that also means Gson picks the serializer by the runtime class of the object, so a serializer registered for Item is used when an Item is passed as T. A null map on any new overload behaves like the unmapped twin, because newGson keeps its null check. An empty map does the same.

Two comments have to change so they stay true. The header comment no longer holds "only the map-taking toInstance". It should say that toJson has a serializer overload and that every reading method has a deserializer overload. The javadoc on newGson should say that the map may hold serializers or deserializers. Its point about the null map stays accurate. The comment on the String overload about exact class keys and nested fields is still correct, and the new overloads get short javadocs in the same spirit.

Tests should pin down several things. The first is that toList with a deserializer map reads an array of JSON strings into Items through that deserializer, for both the String and the JsonElement input. The second is that toInstance on bytes with a map gives the same Item as the String form. The third is a round trip: toJson with a serializer that writes an Item as its name, followed by the map-taking toInstance with the matching deserializer, gives back an equal Item. The output should still carry the shared settings; for example, a long field in a class without a custom serializer is written as a quoted string. Finally, the existing assertions stay as they are. Serializing a map and reading it back still gives an equal map, and the plain overloads still ignore any adapters.

@@ -1,9 +1,11 @@
 /*
  * Converts between Java objects and JSON text or bytes with Gson, and offers a syntax check. Every
  * public method builds a fresh Gson through newGson, so all calls share the same settings: pretty
- * printing, no HTML escaping, longs written as strings, and NaN or Infinity allowed. Only the
- * map-taking toInstance adds caller-supplied deserializers. The byte and map helpers convert
- * between bytes and text with the platform default charset.
+ * printing, no HTML escaping, longs written as strings, and NaN or Infinity allowed. The toJson
+ * overload that takes a map adds caller-supplied serializers, and every reading method (toInstance
+ * for text, tree or bytes, and toList) has an overload that takes a map of caller-supplied
+ * deserializers. The byte and map helpers convert between bytes and text with the platform
+ * default charset.
  */
 package org.rentanix.commons.utilities;
 
@@ -11,6 +13,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSerializer;
 import com.google.gson.LongSerializationPolicy;
 import com.google.gson.reflect.TypeToken;
 
@@ -31,6 +34,15 @@
 		return gson.toJson(object);
 	}
 
+	/**
+	 * Same output settings as toJson(object). Each map entry registers its serializer for exactly
+	 * its class key, so a nested field of that class is also written through it.
+	 */
+	public static <T> String toJson(T object, Map<Class<?>, JsonSerializer<?>> map) {
+		Gson gson = newGson(map);
+		return gson.toJson(object);
+	}
+
 	public static <T> T toInstance(JsonElement json, Class<T> clazz) {
 		Gson gson = newGson();
 		return gson.fromJson(json, clazz);
@@ -41,6 +53,15 @@
 	 * that class is also read through it.
 	 */
 	public static <T> T toInstance(String json, Class<T> clazz, Map<Class<?>, JsonDeserializer<?>> map) {
+		Gson gson = newGson(map);
+		return gson.fromJson(json, clazz);
+	}
+
+	/**
+	 * Reads an already parsed tree with the same per-class deserializer registration as the
+	 * String overload.
+	 */
+	public static <T> T toInstance(JsonElement json, Class<T> clazz, Map<Class<?>, JsonDeserializer<?>> map) {
 		Gson gson = newGson(map);
 		return gson.fromJson(json, clazz);
 	}
@@ -57,15 +78,30 @@
 		return gson.fromJson(json, new ParameterizedListType(clazz));
 	}
 
+	/**
+	 * Each map entry registers its deserializer for exactly its class key, so every list element
+	 * of that class is read through it.
+	 */
+	public static <T> List<T> toList(JsonElement json, Class<T> clazz, Map<Class<?>, JsonDeserializer<?>> map) {
+		Gson gson = newGson(map);
+		return gson.fromJson(json, new ParameterizedListType(clazz));
+	}
+
+	public static <T> List<T> toList(String json, Class<T> clazz, Map<Class<?>, JsonDeserializer<?>> map) {
+		Gson gson = newGson(map);
+		return gson.fromJson(json, new ParameterizedListType(clazz));
+	}
+
 	private static Gson newGson() {
 		return newGson(null);
 	}
 
 	/**
 	 * With a null map the builder gets only the shared settings, which is the path the no-argument
-	 * overload takes.
+	 * overload takes. Otherwise the map values are JsonSerializer or JsonDeserializer instances,
+	 * each registered for exactly its class key on top of the shared settings.
 	 */
-	private static Gson newGson(Map<Class<?>, JsonDeserializer<?>> map) {
+	private static Gson newGson(Map<Class<?>, ?> map) {
 		GsonBuilder gsonBuilder
 				= new GsonBuilder()
 				.setPrettyPrinting()
@@ -74,7 +110,7 @@
 				.serializeSpecialFloatingPointValues();
 
 		if (map != null) {
-			map.forEach((clazz, deserializer) -> gsonBuilder.registerTypeAdapter(clazz, deserializer));
+			map.forEach((clazz, adapter) -> gsonBuilder.registerTypeAdapter(clazz, adapter));
 		}
 		return gsonBuilder.create();
 	}
@@ -88,6 +124,20 @@
 
 	public static <T> T toInstance(byte[] json, Class<T> clazz) {
 		Gson gson = newGson();
+		return gson.fromJson(new String(json), clazz);
+	}
+
+	/**
+	 * Like toInstance(byte[], Type), including the platform default charset, with the map's
+	 * deserializers registered for exactly their class keys.
+	 */
+	public static <T> T toInstance(byte[] json, Type type, Map<Class<?>, JsonDeserializer<?>> map) {
+		Gson gson = newGson(map);
+		return gson.fromJson(new String(json), type);
+	}
+
+	public static <T> T toInstance(byte[] json, Class<T> clazz, Map<Class<?>, JsonDeserializer<?>> map) {
+		Gson gson = newGson(map);
 		return gson.fromJson(new String(json), clazz);
 	}
 
